On the video details screen, a recommended item that arrives without a poster URL shows an empty gap where its picture should be. The row has only its caption to identify it, and several such items in one list look like a loading failure. Give these items a recognisable stand-in in the poster area: a coloured tile with the first letter or digit of the item's name, always the same colour for the same name. An item with no usable letter or digit in its name should get a plain tile. Items that do have a poster URL, the captions and the pay badge must behave as they do now.

The bind begins by clearing the poster with setImageBitmap(null) and setting the caption to "暂无数据", then overwrites each with the item's data if there is any. The two halves are not equal. A missing name leaves a readable placeholder text behind, but a missing poster URL leaves nothing at all: the check on getImgUrl has no other branch, and the comment above it says outright that the cleared image stays in place. The user sees a blank area above a caption.

What I want is a poster equivalent of the placeholder caption, but one that helps tell items apart. The only other thing known about such an item that suits a picture is its name, so a flat colour chosen from the name plus its first letter is a natural tile. A fixed drawable resource would be simpler in code, but it needs new artwork, and every posterless row would look identical. Drawing the tile keeps the whole feature inside the adapter.

For the drawing I extend ColorDrawable instead of Drawable. The base class already paints the background and answers for opacity, so only draw needs overriding to put the letter on top. It reports no intrinsic size, which makes ImageView stretch it over its content area whatever the scale type. I take the text size as 0.4 of the shorter side of the bounds, so a 100 by 150 area gives a size of 40, and I centre the glyph with the paint's ascent and descent. No density conversion is needed, and the tile works at any size the layout gives it.

Picking the letter needs some care. Chinese titles often open with a bracket such as 《, and a tile showing only that mark would be useless, so I walk the name until Character.isLetterOrDigit accepts something. Ideographs count as letters there, so they work unchanged. I walk by code point, because a rare ideograph outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Latin letters are upper-cased. The colour comes from the name's hashCode with the sign bit masked off, since a plain remainder of a negative hash would give a negative index.

Take an item with a null image URL and the name "Up". Today the poster is cleared and stays empty while the caption reads "Up". With the tile, the hash is 2747, the remainder by the four colours is 3, so the last colour fills the poster with a white "U" on it, and the caption is still "Up". If the name is also null, today gives an empty poster over "暂无数据"; the new result is the first colour with no letter over the same caption. I pass the item's own name and not the caption text, otherwise that second case would show the first character of the placeholder as if it were a title.

The tile belongs only in the branch for an empty or null URL. I considered setting it on every row before loading, so that it would also cover a slow or failed download, but that changes what rows with posters show while they load, and the image loader may well set a placeholder of its own. One thing still has to be checked: whether a late download for a recycled view can land on a row that now has no URL. That risk is the same for today's blank image, so the tile does not add to it.

VideoDetailsHotPartActivity constructs the adapter with itself and its recommendItems list, and that call keeps working because neither the constructor nor the bind signature changes. The comment on the empty URL case would become false and has to be rewritten, and the description at the top of the file should mention the tile.

A test should bind an item with a null URL and one with an empty URL and find a tile in the image view, then bind an item with a URL to the same row and confirm that the tile is gone. For the letter, "《Up》" should give "U", a name made only of punctuation should give a plain tile, and a name that starts with a supplementary ideograph should keep that character whole. Two binds of the same name should give the same colour, including for a name whose hash is negative.

@@ -1,12 +1,18 @@
 /*
  * Fills the recommendation list on the video details screen with a poster, a name and, for items
  * whose need-status is "1", a pay badge. Each bind first clears the image and sets placeholder
- * text, then overwrites them with whichever fields are present. As a result a recycled row never
+ * text, then overwrites them with whichever fields are present. An item without a poster URL gets
+ * a coloured tile with the first letter or digit of its name. As a result a recycled row never
  * keeps another item's poster or name.
  */
 package com.unicom.wotv.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +48,11 @@
         logoImg.setImageBitmap(null);
         textView.setText("暂无数据");
 
-        // An empty or null URL leaves the cleared image in place.
+        // An empty or null URL gets a tile made from the item's name.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             ImageLoader.displayImage(item.getImgUrl(), logoImg);
+        } else {
+            logoImg.setImageDrawable(new NameTileDrawable(item.getContentName()));
         }
         if (!TextUtils.isEmpty(item.getContentName())) {
             textView.setText(item.getContentName());
@@ -64,4 +72,44 @@
             holder.setVisible(R.id.image_recycler_pay_status_iv,false);
         }
     }
+
+    // Stands in for a missing poster. The same name always gives the same colour.
+    private static class NameTileDrawable extends ColorDrawable {
+
+        private static final int[] TILE_COLORS = {0xFF5C7A99, 0xFF7A6A94, 0xFF5E8C7B, 0xFF99735C};
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        NameTileDrawable(String name) {
+            super(TextUtils.isEmpty(name) ? TILE_COLORS[0]
+                    : TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            initial = TextUtils.isEmpty(name) ? null : findInitial(name);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Skips leading marks such as 《. Null when the name has no letter or digit.
+        private static String findInitial(String name) {
+            int codePoint;
+            for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+                codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (initial != null) {
+                Rect bounds = getBounds();
+                paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+            }
+        }
+    }
 }
